Tapping an exclusive ad in the squad list does nothing when its click link has no scheme (a bare host and path), has stray spaces around it, or has its scheme in capitals. The failure is silent, although the click is still logged. Such links should open like any other, because the ad is worthless otherwise. Links that already open, and click logging, must behave as before.

The click listener logs the tap, passes `item.clickUrl` unmodified to `Uri.parse`, and starts an `ACTION_VIEW` intent with the result. `Uri.parse` is very lenient: it accepts almost any string and does not check that the scheme is usable. Android then matches the intent against activity filters by scheme, and that comparison is case-sensitive. A link with a missing or oddly written scheme therefore matches nothing, `startActivity` throws, and the catch block ignores the exception. Swallowing the exception is reasonable when the device has no app for a link, but here it also hides links that a browser could open.

Take "host/promo" as the click URL. Under the present lines the parsed `Uri` has a null scheme, so no browser filter matches and the tap has no visible effect. Under the new lines it becomes "https://host/promo", which a browser can handle. For "HTTPS://host/promo" the scheme is currently passed on in capitals and fails to match the lowercase filters, whereas `normalizeScheme` will turn it into "https://host/promo". Surrounding spaces are trimmed first, since a leading space otherwise ends up as part of the scheme.

I would rather not decide whether a scheme exists by checking `Uri.scheme` for null. Android's `Uri` takes everything before the first colon as the scheme, so "host/go?to=https://other" would appear to have one. A small pattern anchored at the start, which allows only the characters legal in a scheme, gives the right answer there, because the slash after "host" stops the match. I also don't want to limit the launch to web schemes: ads may well use deep links, "tel:" or "market:", and these should keep going through unchanged. For the missing scheme I pick https, since it is what a current ad landing page most likely supports.

A blank or null link needs its own branch, because prefixing an empty string would send the user to a browser with "https://" and no host. The helper returns null in that case and nothing is launched, while the tap is still logged because the logger call stays ahead of the `try`. A link starting with "//" already carries its host, so it only needs "https:" in front. One ambiguous form remains: "host:8080/promo" looks exactly like a scheme followed by a value, so I leave it as it is today rather than risk breaking real custom schemes. A bare path such as "/promo" has no host to recover, so it still cannot lead to an ad.

The parsing belongs in the view holder, next to the image loading, and the delegate's constructor is untouched, so `MatchLineupAdapter` can go on registering it with just the logger. Tests should pin the launched `Uri` for a bare host, a "//" link, a capitalised scheme, padded text and a nested URL in the query. They should also check that "tel:123" passes through unchanged, and that a blank link launches nothing but still logs the click.

@@ -63,7 +63,9 @@
                 try {
                     // Exceptions from parsing the URL or starting the activity, such as no app
                     // handling the intent, are caught here and leave the screen unchanged.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(item.clickUrl)))
+                    parseClickUri(item.clickUrl)?.let { uri ->
+                        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    }
                 } catch (e: Exception) {
                     // failures to open the link are ignored
                 }
@@ -73,5 +75,25 @@
         private fun loadExclusiveAdsImage(imageUrl: String?) {
             GlideApp.with(context).load(imageUrl).into(binding.ivExclusiveAdsSquad)
         }
+
+        // Turns the ad's link into a Uri that intent filters can match, or null when the link is
+        // blank. Filters compare schemes case-sensitively and never match a missing scheme.
+        private fun parseClickUri(clickUrl: String?): Uri? {
+            val url = clickUrl?.trim().orEmpty()
+
+            return when {
+                url.isEmpty() -> null
+                // Any scheme is kept, so deep links still reach their own app.
+                SCHEME_PREFIX.containsMatchIn(url) -> Uri.parse(url).normalizeScheme()
+                url.startsWith("//") -> Uri.parse("https:$url")
+                else -> Uri.parse("https://$url")
+            }
+        }
+
+        private companion object {
+            // Uri.getScheme() returns everything before the first colon, even one inside a query,
+            // so the start of the link is checked against the characters a scheme may contain.
+            val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+        }
     }
 }
